The room list dialog tells its caller's Handler when a row is tapped and when the custom button is pressed, but it says nothing when the user backs out with the back key or a touch outside. A screen waiting for an answer cannot tell "still choosing" from "gave up".

Let a caller opt in to a message for that case, using a message code it picks itself. Codes 0 and 3 already have a meaning here, so asking for either should be refused with an IllegalArgumentException. Callers that do not opt in must see no difference.

The dialog speaks to its caller only through the Handler it is given. A tap on a row sends what 0 with the position in arg1, and the custom button sends what 3 and then dismisses. There is a third way for a user to finish with the dialog, which is to back out of it, and nothing here reacts to that. The header comment describes the same two messages and no other, so the silence is part of the present contract, not a slip in one branch.

That matters because the caller is the one holding the state. A screen that opens the dialog as a step in a longer flow, or that changes something while the user is choosing, has no signal to undo it. It could attach its own listener to the underlying dialog, but that dialog belongs to the fragment and only exists once the fragment is shown, so every caller would have to solve a timing problem that the fragment does not have. Reporting through the same Handler keeps one channel for all outcomes.

The natural hook is onCancel, which DialogFragment already receives from the platform when the user cancels with the back key or a touch outside. I prefer it to onDismiss, because onDismiss also follows a programmatic dismiss. The custom button calls dismiss() right after sending 3, so a report from onDismiss would give the caller 3 and then a cancel for a single press, and I would need a flag to filter it out. A plain dismiss() does not pass through onCancel, so the distinction comes for free.

The report has to be opt-in. DeviceEditActivity, MonitorAddToZBActivity and ProbeEditActivity all build the fragment with a handler and a selected index, and their handlers probably switch on several codes of their own. If I simply chose a fixed new number, it could land on a code one of them already uses for something unrelated. So the caller supplies the code, and until it does, backing out stays as silent as it is now. I put this in a setter, not a further constructor: there are already two constructors, and another int next to select would be easy to pass in the wrong order.

Whether the report is wanted needs its own boolean. The tempting shortcut is to let -1 mean "off", as select does for "no selection", but any int is a legal message code, and a caller who happened to choose -1 would get nothing and no explanation. A separate flag costs one field and leaves the whole range usable, apart from the two codes the dialog sends itself.

Those two do need refusing. If a caller asked for 0, backing out would send what 0 with arg1 left at its default of 0, which is exactly what a tap on the first row sends, so giving up would look like choosing the first room. If it asked for 3, it would look like the custom button. Neither mistake can be detected at the receiving end, so an IllegalArgumentException at the moment of the request is the kindest result. Since the check and the sends must agree on these numbers, I give 0 and 3 names and use the names in both. The values sent do not change.

Take a caller that asks for code 7. Today, pressing back puts no message on its handler; afterwards, pressing back delivers one message with what 7 and nothing else set. Pressing the custom button gives a single message with what 3 both before and after, with no 7 behind it. A caller that never asks gets no message on back in either case, because the flag starts out false.

One sequence deserves a sentence in the documentation. A row tap does not close the dialog, so if the receiving handler leaves it open, the user may tap the third row and then press back. The caller then gets what 0 with arg1 2, followed by its cancel code. I considered suppressing the second message once a row has been reported, but the two events really are separate, and a caller that keeps the dialog open on purpose may want to know when it finally goes away. Handlers that dismiss on the first message never meet this, since their dismiss() is not a cancel.

A test should pin down four things: no message on cancel by default, exactly one message with the chosen code after opting in, no cancel code after the custom button, and an exception for 0 and 3. It is also worth checking that a refused request leaves an earlier valid one in force, which holds because the check comes before either field is written. The header comment must mention the new message too, as it is where a reader looks up what the Handler can receive.

@@ -2,11 +2,13 @@
  * Shows a room list as a title-less dialog and reports the user's choice to the caller's Handler.
  * The list comes from RoomSelecetAdapter, with the given index marked as selected. Tapping a row
  * sends what 0 with the row position in arg1 and leaves the dialog open. The custom button sends
- * what 3 and dismisses the dialog.
+ * what 3 and dismisses the dialog. A caller that sets a cancel code is also sent that code when
+ * the user backs out of the dialog; without one, backing out sends nothing.
  */
 package at.smarthome.zigbee.ui.main.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,20 @@
 
 @SuppressLint("ValidFragment")
 public class RoomSelecetFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Message code for a row tap; arg1 holds the row position.
+     */
+    private static final int WHAT_ROOM = 0;
+    /**
+     * Message code for the custom button.
+     */
+    private static final int WHAT_CUSTOM = 3;
+
+    /**
+     * Whether backing out is reported to the handler; false until a caller sets a cancel code.
+     */
+    private boolean reportCancel;
+    private int cancelWhat;
     private ListView listView;
     private View view;
     private RoomSelecetAdapter adapter;
@@ -47,6 +63,22 @@
         this.isGateWay = isGateWay;
     }
 
+    /**
+     * Asks for a message when the user backs out of the dialog, by the back key or by a touch
+     * outside it. A row tap leaves the dialog open, so this message can still follow one.
+     * Closing the dialog with dismiss() is not reported.
+     *
+     * @param what message code to send; any value the dialog does not already send itself
+     * @throws IllegalArgumentException if the code is the one for a row tap or the custom button
+     */
+    public void setCancelWhat(int what) {
+        if (what == WHAT_ROOM || what == WHAT_CUSTOM) {
+            throw new IllegalArgumentException("what " + what + " is already sent by this dialog");
+        }
+        cancelWhat = what;
+        reportCancel = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_zigbee_dialog_room_selecet, container);
@@ -66,7 +98,7 @@
                 // The dialog is not dismissed on a row tap, so the receiving handler decides
                 // whether to close it.
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = WHAT_ROOM;
                 msg.arg1 = position;
                 handler.sendMessage(msg);
             }
@@ -80,8 +112,18 @@
         if (v.getId() == R.id.room_select_custom) {
             // Sent before dismiss, so the handler gets the request even though the dialog then
             // closes.
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(WHAT_CUSTOM);
             dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user backing out ends up here; dismiss() does not, so the custom button is
+        // never followed by a cancel message.
+        if (reportCancel) {
+            handler.sendEmptyMessage(cancelWhat);
+        }
+    }
 }
